The short-named helpers for audio focus, vibration, autofill and the player's focus mode say almost nothing about what a caller must know. Nothing warns that a request accepting delayed gain needs a listener, that the answer to a focus request is thrown away, that a vibration length must be positive, or which Android version these calls need. The player's focus mode is also a bare number. Please make the descriptive text cover these points and make the focus mode readable, so callers can use the helpers correctly. Signatures and behaviour must stay as they are.

These helpers are thin wrappers, so their value to a reader lies mostly in the text around them. With names such as `c`, `d`, `l`, `n` and `u`, a call site tells nobody anything, and the methods themselves carry no description at all. The opening comment sums up what the group does, but it stops at the list of jobs and leaves out the conditions under which those jobs work.

The sharpest gap is in the audio calls. `c` turns on `setAcceptsDelayedFocusGain(true)`, and the platform then insists on a focus change listener: calling `build` without one throws an `IllegalStateException`. Someone who takes the builder made with `AUDIOFOCUS_GAIN`, passes it through `c` and builds it straight away hits that exception, with no hint beforehand. The description of `c` has to state that condition, and also say that a delayed gain arrives through the listener.

`l` has a related trap. `requestAudioFocus` returns granted, delayed or failed, and `l` is void, so the answer is lost. If the request is refused, `l` returns exactly as it does when focus is granted. I considered returning the result, but changing a void method to return an int alters its compiled signature, and callers elsewhere in the program probably rely on the present one. Saying plainly that a normal return is not permission to play is the compatible step. The wording needs care, because the listener hears about a delayed gain and later losses, not about an immediate grant or a refusal.

For `d`, the parameter name gives the unit but not the range. `d(50)` yields a 50 millisecond effect at `DEFAULT_AMPLITUDE`, while `d(0)` reaches `createOneShot` and fails there with an `IllegalArgumentException`. Both outcomes stay the same; the difference is that the limit becomes readable at the method. I don't want to clamp the value or swallow the exception, since that would hide a caller's mistake and change results. It is also worth saying that the method only creates the effect, because it returns a `VibrationEffect` and plays nothing.

`u` passes a literal 2 to `setAudioFocusRequest`. That value is `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, which differs from the `AUDIOFOCUS_GAIN` used for the request builder, whose value is 1. The bare number hides that the two audio paths ask for different kinds of focus. Writing the platform constant makes the choice visible and sends the same int, so the player receives 2 before and after. `AudioManager` is already used as a parameter type in `l`, so no import is needed. I leave the choice of transient focus alone, because changing it would affect how other apps resume after the video.

`n` sets `IMPORTANT_FOR_AUTOFILL_YES`, and its description should say what that means in the interface: the view and its children take part in autofill rather than leaving the decision to the system. There is one limit worth recording. A parent that excludes its descendants still keeps the view out, so calling `n` on a field inside such a container has no visible effect.

The version requirement belongs in the opening comment, as it applies to the whole group rather than to one method. The focus request class, one-shot vibration effects, the autofill setting and the `java.nio.file` classes all arrived with API level 26. A guard inside each helper would need some fallback result for older devices, and there is no obvious one for methods that return a builder or an effect. Telling callers to compare `Build.VERSION.SDK_INT` first keeps that decision where the alternative is known. I still have to check that every caller does so.

The only executable line affected is the argument in `u`, so a test has little to pin down. The useful check is that a mocked player gets `setAudioFocusRequest` with the value 2, which guards against somebody swapping in the full-gain constant later. The rest is a matter of reading the descriptions against the platform's documented behaviour, especially the listener condition and the three possible answers to a focus request.

@@ -3,6 +3,9 @@
  * helpers build a request for full focus gain that also accepts delayed gain, and hand a built
  * request to the audio manager. The others make a one-shot vibration at default amplitude, mark a
  * view for autofill, set a player's focus mode and walk a file tree one level deep.
+ *
+ * The Android and java.nio.file calls used here need Android 8.0 (API level 26). No helper checks
+ * the running version, so a caller must compare Build.VERSION.SDK_INT before it calls any of them.
  */
 package com.unity3d.services.ads.video;
 
@@ -27,24 +30,59 @@
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    /**
+     * Lets the system hold the request back and grant focus later, for example after a phone
+     * call, instead of refusing it.
+     *
+     * <p>The builder must also have a focus change listener by the time build is called, otherwise
+     * build throws an IllegalStateException. A delayed gain is reported to that listener.
+     *
+     * @param builder the builder to change, for example the one from b
+     * @return the same builder, so that calls can be chained
+     */
     public static AudioFocusRequest.Builder c(AudioFocusRequest.Builder builder) {
         return builder.setAcceptsDelayedFocusGain(true);
     }
 
+    /**
+     * Makes a single vibration at the strength the device uses by default. The effect is only
+     * created here, and the caller has to play it.
+     *
+     * @param millis how long to vibrate, in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
     public static VibrationEffect d(long millis) {
         return VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
+    /**
+     * Asks for audio focus and drops the answer. The request can be granted, delayed or refused,
+     * and all three look the same to the caller, so a normal return is not permission to play.
+     *
+     * <p>A delayed gain and any later loss reach the focus change listener set on the request. An
+     * immediate grant and a refusal are not reported to it.
+     *
+     * @param audioManager the manager that receives the request
+     * @param audioFocusRequest a finished request, not a builder
+     */
     public static void l(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.requestAudioFocus(audioFocusRequest);
     }
 
+    /**
+     * Marks the view and its children as taking part in autofill, instead of leaving the choice to
+     * the system. A parent that excludes its descendants from autofill still keeps the view out.
+     */
     public static void n(View view) {
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
+    /**
+     * Sets the player's focus mode to transient gain, which tells other apps that the interruption
+     * is short and that they can resume afterwards. The request from b asks for full gain instead.
+     */
     public static void u(VideoPlayerView videoPlayerView) {
-        videoPlayerView.setAudioFocusRequest(2);
+        videoPlayerView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     /**
